Short alerts lose part of their confetti: the burst always takes 1500 ms, but an alert with a small duration is dismissed before that, so the dots disappear in mid-flight. The card has a related problem. It is dismissed after a fixed wait, so when animations run slower than normal it can vanish before it has slid out. An alert should leave the screen only once its card and confetti have both finished, and the confetti should fit within a short alert instead of delaying the next one. At normal animation speed, every alert should stay up exactly as long as it does today.

AlertOverlay currently runs two independent LaunchedEffect blocks for each alert. The first sets shown to true and animates burst from 0 to 1 with a linear 1500 ms tween. The second waits for the hold time, sets shown to false, waits another 350 ms and calls Conn.dismissAlert. Nothing connects the two. The second effect decides when the alert ends, without knowing whether the burst is still running.

That matters because everything sits inside key(a.seq). Once the dismissed alert stops being the head of Conn.alerts, the remembered Animatable is discarded and the effect driving it is cancelled. Whatever the confetti is showing at that moment disappears in a single frame. A burst that has reached 1 has already stopped drawing, so nobody notices, but an unfinished one is visibly cut off.

Take ms = 500. The hold is 500 - 350 = 150, which coerceAtLeast raises to 600, and the exit wait brings the total to 950 ms. The burst still needs 1500 ms, so it is at about 0.63 when the alert is dismissed. With ms = 1000 the hold is 650, the total is 1000 ms, and the burst gets to about 0.67. In both cases roughly a third of the burst is never shown.

The card depends on the same kind of assumption. Its exit uses 300 ms tweens, and the 350 ms delay is meant to outlast them. However, delay counts real time, while Compose scales animation lengths by the MotionDurationScale in the coroutine context, which on Android follows the system's animator duration scale. At double length the exit takes about 600 ms, so the dismissal after 350 ms removes the card a little over halfway through its exit. The existing comment promises that exactly this cannot happen.

Both symptoms have one cause: dismissal is timed by the clock instead of following the animations. I therefore want a single timeline per alert that starts the burst, holds the card, hides it, and then waits for both animations before it calls Conn.dismissAlert. A single coroutine also makes the order of these steps readable from top to bottom.

Waiting for the burst is not enough by itself, though. If the burst stayed at 1500 ms, the ms = 500 alert would occupy the head of the queue for 1500 ms instead of 950, with no card on screen for the last part of it. Later alerts wait for the head to leave, so a run of short alerts would become noticeably slower. Shortening the burst to fit the alert avoids that and still shows the whole animation.

I let the burst end no later than the card's exit tween, so its length is the hold time plus 300 ms, capped at 1500. For ms = 500 that gives 600 + 300 = 900 ms, and for ms = 1000 it gives 650 + 300 = 950 ms. Both reach 1 inside the existing totals of 950 and 1000 ms. Ending it at the full 950 would be tighter than necessary, because an animation starts counting at its first frame and could finish slightly after the delays.

Longer alerts keep what they have. With ms = 3000 the hold is 2650 ms, the burst is 1500 ms because 2950 exceeds the cap, and the alert lasts 3000 ms as before. The cap is reached exactly at ms = 1550, where 1200 + 300 equals 1500. Below that value the burst gets shorter, and it never drops under 900 ms, because the minimum hold of 600 ms still applies.

To know when the card has really gone, I replace the shown flag with a MutableTransitionState and pass it to AnimatedVisibility as visibleState. A plain Boolean only says which state was requested, whereas isIdle also says whether the transition towards it has finished. Creating the state with false and setting its target to true straight away gives the same entrance as setting shown from the effect. The enter and exit specifications stay as they are, apart from the 300 taking a name.

I keep the 350 ms delay after hiding the card and wait for isIdle only after it. Waiting for the transition alone would let an ms = 3000 alert go at roughly 2950 ms, which would quietly shorten every alert. With the delay kept, the wait normally returns at once, because the 300 ms tween has finished by then. It only adds time when the exit is running slowly. The burst is handled the same way: it runs in a child coroutine, and joining that coroutine after a finished burst costs nothing.

Slower animations do have a consequence that I accept. At double length, the ms = 3000 burst takes about 3000 ms, and the ms = 500 burst takes about 1800, so the latter alert now stays at the head of the queue until its confetti has finished. Someone who slows animations down is asking for this, and a delayed next alert is better than a truncated current one. If animations are switched off, both finish almost immediately, and the delays alone determine how long the alert stays.

The frame clock can also stop altogether, which probably happens when the app goes into the background. Today the delays would still run out, and the alert would be dismissed without its exit being seen. With the new order the dismissal waits until frames resume and the exit has finished. An alert that something else removes from the list early behaves as it does now, since leaving the key cancels the effect together with its child coroutine.

The numbers 300, 350, 600 and 1500 now depend on each other, so I give them names and compute the hold and burst lengths in two small private functions. This keeps the tween and the burst calculation from drifting apart if someone changes the exit length later. The opening description of the file and the comment on key(a.seq) speak of two timelines and of both effects, so they have to be corrected as well.

A test should drive the Compose test clock and pin down three things. For ms = 500 the burst should reach 1 before Conn.dismissAlert is called, and the call should still come at about 950 ms. For ms = 3000 the dismissal should stay at about 3000 ms with a 1500 ms burst. With a duration scale of 2, an ms = 3000 alert should be dismissed only after the exit transition has become idle. The length calculation deserves its own checks at ms = 1549, 1550 and 1551, around the point where the cap starts to apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the first queued alert as an animated toast over a confetti burst, then dismisses it.
- * AlertOverlay takes the head of Conn.alerts and runs two timelines per alert: one sets the card
- * visible and drives a 0..1 burst progress that it passes to Confetti on every frame, the other
- * hides the card and then calls Conn.dismissAlert. AlertCard draws the card itself, and Confetti
+ * AlertOverlay takes the head of Conn.alerts and runs one timeline per alert: it starts a 0..1
+ * burst progress that is passed to Confetti on every frame, holds the card, hides it, and calls
+ * Conn.dismissAlert only when the card's exit and the burst have both finished. holdMs and burstMs
+ * work out the lengths from the alert's duration. AlertCard draws the card itself, and Confetti
  * turns the progress into dot positions from a list seeded by the alert's seq.
  */
 package de.evmevex.dax
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -39,9 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +57,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+// Lengths of the parts of one alert, in milliseconds at normal animation speed. The exit slot is a
+// little longer than the exit tween, so the tween normally ends inside it.
+private const val ALERT_EXIT_MS = 300
+private const val ALERT_EXIT_SLOT_MS = 350L
+private const val ALERT_MIN_HOLD_MS = 600L
+private const val ALERT_BURST_MS = 1500
+
+/**
+ * How long the card stays up before it starts to leave. The exit slot counts
+ * towards the alert's duration, so ms = 3000 holds 2650 and lasts 3000 in
+ * total; ms = 500 is raised to a hold of 600 and lasts 950.
+ */
+private fun holdMs(a: AlertMsg): Long =
+    (a.ms - ALERT_EXIT_SLOT_MS).coerceAtLeast(ALERT_MIN_HOLD_MS)
+
+/**
+ * How long the confetti burst runs. It ends with the card's exit tween at the
+ * latest, so a short alert gets a quicker burst instead of a truncated one:
+ * ms = 500 gives 900, and from ms = 1550 on it is the full 1500.
+ */
+private fun burstMs(a: AlertMsg): Int =
+    (holdMs(a) + ALERT_EXIT_MS).coerceAtMost(ALERT_BURST_MS.toLong()).toInt()
 
 /**
  * The motion toast for the first pending alert. Top-centre, springs down
@@ -71,25 +97,27 @@
     // Only the head alert is shown, so later alerts wait until it leaves the list; an empty list
     // draws nothing.
     val a = Conn.alerts.firstOrNull() ?: return
-    // Keying on seq discards the remembered state and restarts both effects when the head alert
+    // Keying on seq discards the remembered state and restarts the effect when the head alert
     // changes, so each alert gets a fresh timeline.
     key(a.seq) {
-        var shown by remember { mutableStateOf(false) }
+        // Starting at false with a target of true makes the card enter on its first composition.
+        val card = remember { MutableTransitionState(false).apply { targetState = true } }
         val burst = remember { Animatable(0f) }
         LaunchedEffect(Unit) {
-            shown = true
-            // The burst runs 1500 ms regardless of the alert's duration; Confetti stops drawing
-            // once progress reaches 1.
-            burst.animateTo(1f, tween(1500, easing = LinearEasing))
-        }
-        LaunchedEffect(Unit) {
-            // The hold time leaves 350 ms for the exit, so ms = 3000 waits 2650 and then 350,
-            // which is 3000 in total; ms = 500 is raised to 600 and lasts 950.
-            delay((a.ms - 350L).coerceAtLeast(600L))
-            shown = false
-            delay(350)
-            // Dismissing only after the 300 ms exit tween has finished keeps the card from
-            // vanishing mid-slide.
+            // The burst runs alongside the card; Confetti stops drawing once progress reaches 1.
+            val confetti = launch {
+                burst.animateTo(1f, tween(burstMs(a), easing = LinearEasing))
+            }
+            delay(holdMs(a))
+            card.targetState = false
+            // At normal speed the exit and the burst both end within this slot, which keeps the
+            // alert's total length at the hold time plus the slot.
+            delay(ALERT_EXIT_SLOT_MS)
+            // delay counts real time, but animations follow the frame clock and its duration
+            // scale, so they can still be running here. Dismissing discards the card and the
+            // confetti at once, so wait until both are done.
+            snapshotFlow { card.isIdle }.first { it }
+            confetti.join()
             Conn.dismissAlert(a.seq)
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -98,12 +126,13 @@
             // The slide offsets of -2 × height start and end the card two of its own heights above
             // its resting place.
             AnimatedVisibility(
-                visible = shown,
+                visibleState = card,
                 modifier = Modifier.align(Alignment.TopCenter).padding(start = 16.dp, top = 52.dp, end = 16.dp),
                 enter = slideInVertically(spring(dampingRatio = 0.6f, stiffness = 400f)) { -it * 2 }
                     .plus(fadeIn(tween(150)))
                     .plus(scaleIn(spring(dampingRatio = 0.6f), initialScale = 0.8f)),
-                exit = slideOutVertically(tween(300)) { -it * 2 }.plus(fadeOut(tween(300))),
+                exit = slideOutVertically(tween(ALERT_EXIT_MS)) { -it * 2 }
+                    .plus(fadeOut(tween(ALERT_EXIT_MS))),
             ) { AlertCard(a) }
         }
     }
